The display write group describes every parameter row several times over. The row counts, the mask flags, the parameter codes and the labels are each written out separately for each drive type and only agree because someone keeps them in step by hand. One missed or misplaced line would pair a code with the wrong label or mask without any complaint. Each row should be described once, with counts, masks, codes and labels all following from that description. Every drive type must keep exactly the rows, order, texts and flags it has today. How operands are read is not part of this.

The knowledge about a display row is scattered. For drive type 4 a single stop row exists as part of the literal 25 in the constructor, again in the 25 in getStopRowCount, as a numbered entry in setupStopRows, as a code in getStopParamValues and as a label in getStopItemValues. Nothing ties these together except position. The run rows have the same arrangement with smaller numbers.

The comment on getRunRowCount admits as much: it says the count must match the constructor, setupRunRows, getRunParamValues and getRunItemValues. That is a rule a reader has to obey, not one the code enforces. If a code is inserted in the middle of the stop list and the label lands one line off, everything still compiles, and two rows show the wrong name beside their parameters.

The stop codes make this easier to get wrong than it looks. They jump from P8.03 to P8.05, then to P8.13 and P8.14, then to P8.20, so the position cannot be worked out from the code at a glance. Checking that two lists agree means counting lines in both, and checking the masks means counting a third time.

What I want is one description per row holding the three things that belong together: code, label and mask flags. A small private nested class, DisplayRow, carries them. Two private static methods, displayRunRows and displayStopRows, return the rows for a given drive type in order. Counts become the size of those lists, and each of the six list and mask methods becomes a short loop over them.

The methods have to be static and take the drive type as an argument, because the constructor needs the counts before the superclass constructor has run, and an instance method cannot be called in the arguments to super. Passing n directly settles that. Inside getRunRowCount and getStopRowCount the argument is getDriveType, just as the present comparisons use it, so whatever value it yields at any moment leads to the same answer as before.

I consider static final tables and decide against them. The mask arrays are mutable, and today each instance puts freshly created arrays into its map. A shared table would hand the same arrays to every instance, so a write through one could leak into another. Building the rows on each call keeps every array separate. It also matches the way these methods already create a new Vector each time.

The cost of that choice is that asking for a count builds a short list, at most 25 small objects, where today it evaluates a comparison. These are parameter groups for a drive instruction, so I do not expect this to matter. If something probably in the superclass asks for the count in a tight loop, caching can be considered then, but I would rather not introduce state during construction for it.

Another option is to keep the separate lists and add a check that their sizes agree. That would catch a missing line but not two labels swapped, and it would leave the repetition in place. Pairing the values in one constructor call removes the chance of an offset altogether, which is the actual weakness.

The twenty buffer rows are regular: codes P8.20 to P8.39 go with PLC Buffer 1 to PLC Buffer 20, all with only the fourth flag set. I generate them with a loop from 1 to 20, where the code is "P8." followed by 19 + i. The number always has two digits in that range, so no padding is needed. The five irregular stop rows before them stay spelled out.

Take drive type 4 and stop position 5. Today the mask map has false, false, false, true, false under key 5, the sixth code is P8.20 and the sixth label is PLC Buffer 1. In the new form five explicit rows fill positions 0 to 4, and the loop's first pass with i equal to 1 adds P8.20 with PLC Buffer 1 and the same flags at position 5. Its last pass gives P8.39 and PLC Buffer 20 at position 24, so the size is 25.

Take drive type 0. Today the constructor passes 3 and 0, the run codes are P8.00, P8.01 and P8.02, and the labels are User Defined Display Function, Freq Scale Factor and Backlight Timer. The first two rows have the first three flags set and the third has only the third flag. The new run rows hold those same pairs and flags in that order. The stop rows come back empty, so the count is 0, both stop lists are empty, and setupStopRows still passes an empty map to setStopBitMasks.

P8.02 deserves care because it means different things in the two layouts. Outside drive type 4 it is the third run row, Backlight Timer. For drive type 4 it is the first stop row, User Defined Format. Keeping whole rows per layout, even though P8.00 appears in both branches, makes that difference explicit instead of hiding it behind conditions in the middle of a list.

No public or protected signature changes. The write instruction constructs this group with a drive type, collects its operands through getDataOperands and clones it, and all of that keeps working as it is. The operands are still read through numbered accessors, one per row, so a new row still needs its accessor and its place in the operand list. The comment on the row description says so, since claiming that one line is enough would mislead the next person. The maps stay raw HashMap objects with integer keys, so the mask setters receive what they receive now.

A test should fix the results per drive type. For drive type 4 it should compare the full code and label lists, 2 run and 25 stop entries, against literal expectations, because the loop arithmetic is the one place where an off-by-one could enter. For drive type 0 it should check 3 run entries and empty stop lists. The masks should be checked too if the superclass offers a way to read them, with the third run row of drive type 0 as the case that differs from its neighbours.

@@ -33,18 +33,56 @@
     * getDriveType, so they come after the superclass constructor.
     */
    public AdcGsDisplayWriteData(int n) {
-      super(n, 4 == n ? 2 : 3, 4 == n ? 25 : 0);
+      super(n, displayRunRows(n).size(), displayStopRows(n).size());
       this.setupRunRows();
       this.setupStopRows();
    }
 
    /**
-    * Must match the run count passed in the constructor and the entries in setupRunRows,
-    * getRunParamValues and getRunItemValues: 2 for drive type 4, and 3 otherwise.
+    * The run rows of a drive type, in order. The run count, masks, codes and labels all come from
+    * here. A new row also needs its own numbered accessor and a place in getDataOperands. The rows
+    * are built on every call, so no two instances share a mask array.
+    */
+   private static List<DisplayRow> displayRunRows(int driveType) {
+      List<DisplayRow> rows = new ArrayList<DisplayRow>();
+      if (4 == driveType) {
+         rows.add(new DisplayRow("P8.00", "User Defined Display Function", false, false, false, true, false));
+         rows.add(new DisplayRow("P8.01", "Start-up Display Selection", false, false, false, true, false));
+      } else {
+         rows.add(new DisplayRow("P8.00", "User Defined Display Function", true, true, true, false, false));
+         rows.add(new DisplayRow("P8.01", "Freq Scale Factor", true, true, true, false, false));
+         rows.add(new DisplayRow("P8.02", "Backlight Timer", false, false, true, false, false));
+      }
+
+      return rows;
+   }
+
+   /**
+    * The stop rows of a drive type, in order, used in the same way as the run rows. Only drive
+    * type 4 has any. Its last 20 rows are the PLC buffers, P8.20 to P8.39.
+    */
+   private static List<DisplayRow> displayStopRows(int driveType) {
+      List<DisplayRow> rows = new ArrayList<DisplayRow>();
+      if (4 == driveType) {
+         rows.add(new DisplayRow("P8.02", "User Defined Format", false, false, false, true, false));
+         rows.add(new DisplayRow("P8.03", "User Defined Max", false, false, false, true, false));
+         rows.add(new DisplayRow("P8.05", "Frequency Scale Factor", false, false, false, true, false));
+         rows.add(new DisplayRow("P8.13", "Keypad Comm. Fault Action", false, false, false, true, false));
+         rows.add(new DisplayRow("P8.14", "Keypad Timeout", false, false, false, true, false));
+         for (int i = 1; i <= 20; i++) {
+            rows.add(new DisplayRow("P8." + (19 + i), "PLC Buffer " + i, false, false, false, true, false));
+         }
+      }
+
+      return rows;
+   }
+
+   /**
+    * The number of rows in displayRunRows: 2 for drive type 4, and 3 otherwise.
     */
    @Override
    protected int getRunRowCount() {
-      return 4 == this.getDriveType() ? 2 : 3;
+      return displayRunRows(this.getDriveType()).size();
    }
 
    /**
@@ -53,7 +91,7 @@
     */
    @Override
    protected int getStopRowCount() {
-      return 4 == this.getDriveType() ? 25 : 0;
+      return displayStopRows(this.getDriveType()).size();
    }
 
    /**
@@ -184,13 +222,9 @@
    @Override
    protected void setupRunRows() {
       HashMap map = new HashMap();
-      if (4 == this.getDriveType()) {
-         map.put(0, new boolean[]{false, false, false, true, false});
-         map.put(1, new boolean[]{false, false, false, true, false});
-      } else {
-         map.put(0, new boolean[]{true, true, true, false, false});
-         map.put(1, new boolean[]{true, true, true, false, false});
-         map.put(2, new boolean[]{false, false, true, false, false});
+      List<DisplayRow> rows = displayRunRows(this.getDriveType());
+      for (int i = 0; i < rows.size(); i++) {
+         map.put(i, rows.get(i).mask);
       }
 
       this.setRunBitMasks(map);
@@ -203,10 +237,8 @@
    @Override
    public Vector<String> getRunParamValues() {
       Vector vector = new Vector();
-      vector.add("P8.00");
-      vector.add("P8.01");
-      if (4 != this.getDriveType()) {
-         vector.add("P8.02");
+      for (DisplayRow row : displayRunRows(this.getDriveType())) {
+         vector.add(row.code);
       }
 
       return vector;
@@ -219,12 +251,8 @@
    @Override
    public Vector<String> getRunItemValues() {
       Vector vector = new Vector();
-      vector.add("User Defined Display Function");
-      if (4 == this.getDriveType()) {
-         vector.add("Start-up Display Selection");
-      } else {
-         vector.add("Freq Scale Factor");
-         vector.add("Backlight Timer");
+      for (DisplayRow row : displayRunRows(this.getDriveType())) {
+         vector.add(row.label);
       }
 
       return vector;
@@ -237,32 +265,9 @@
    @Override
    protected void setupStopRows() {
       HashMap map = new HashMap();
-      if (4 == this.getDriveType()) {
-         map.put(0, new boolean[]{false, false, false, true, false});
-         map.put(1, new boolean[]{false, false, false, true, false});
-         map.put(2, new boolean[]{false, false, false, true, false});
-         map.put(3, new boolean[]{false, false, false, true, false});
-         map.put(4, new boolean[]{false, false, false, true, false});
-         map.put(5, new boolean[]{false, false, false, true, false});
-         map.put(6, new boolean[]{false, false, false, true, false});
-         map.put(7, new boolean[]{false, false, false, true, false});
-         map.put(8, new boolean[]{false, false, false, true, false});
-         map.put(9, new boolean[]{false, false, false, true, false});
-         map.put(10, new boolean[]{false, false, false, true, false});
-         map.put(11, new boolean[]{false, false, false, true, false});
-         map.put(12, new boolean[]{false, false, false, true, false});
-         map.put(13, new boolean[]{false, false, false, true, false});
-         map.put(14, new boolean[]{false, false, false, true, false});
-         map.put(15, new boolean[]{false, false, false, true, false});
-         map.put(16, new boolean[]{false, false, false, true, false});
-         map.put(17, new boolean[]{false, false, false, true, false});
-         map.put(18, new boolean[]{false, false, false, true, false});
-         map.put(19, new boolean[]{false, false, false, true, false});
-         map.put(20, new boolean[]{false, false, false, true, false});
-         map.put(21, new boolean[]{false, false, false, true, false});
-         map.put(22, new boolean[]{false, false, false, true, false});
-         map.put(23, new boolean[]{false, false, false, true, false});
-         map.put(24, new boolean[]{false, false, false, true, false});
+      List<DisplayRow> rows = displayStopRows(this.getDriveType());
+      for (int i = 0; i < rows.size(); i++) {
+         map.put(i, rows.get(i).mask);
       }
 
       this.setStopBitMasks(map);
@@ -275,32 +280,8 @@
    @Override
    public Vector<String> getStopParamValues() {
       Vector vector = new Vector();
-      if (4 == this.getDriveType()) {
-         vector.add("P8.02");
-         vector.add("P8.03");
-         vector.add("P8.05");
-         vector.add("P8.13");
-         vector.add("P8.14");
-         vector.add("P8.20");
-         vector.add("P8.21");
-         vector.add("P8.22");
-         vector.add("P8.23");
-         vector.add("P8.24");
-         vector.add("P8.25");
-         vector.add("P8.26");
-         vector.add("P8.27");
-         vector.add("P8.28");
-         vector.add("P8.29");
-         vector.add("P8.30");
-         vector.add("P8.31");
-         vector.add("P8.32");
-         vector.add("P8.33");
-         vector.add("P8.34");
-         vector.add("P8.35");
-         vector.add("P8.36");
-         vector.add("P8.37");
-         vector.add("P8.38");
-         vector.add("P8.39");
+      for (DisplayRow row : displayStopRows(this.getDriveType())) {
+         vector.add(row.code);
       }
 
       return vector;
@@ -313,32 +294,8 @@
    @Override
    public Vector<String> getStopItemValues() {
       Vector vector = new Vector();
-      if (4 == this.getDriveType()) {
-         vector.add("User Defined Format");
-         vector.add("User Defined Max");
-         vector.add("Frequency Scale Factor");
-         vector.add("Keypad Comm. Fault Action");
-         vector.add("Keypad Timeout");
-         vector.add("PLC Buffer 1");
-         vector.add("PLC Buffer 2");
-         vector.add("PLC Buffer 3");
-         vector.add("PLC Buffer 4");
-         vector.add("PLC Buffer 5");
-         vector.add("PLC Buffer 6");
-         vector.add("PLC Buffer 7");
-         vector.add("PLC Buffer 8");
-         vector.add("PLC Buffer 9");
-         vector.add("PLC Buffer 10");
-         vector.add("PLC Buffer 11");
-         vector.add("PLC Buffer 12");
-         vector.add("PLC Buffer 13");
-         vector.add("PLC Buffer 14");
-         vector.add("PLC Buffer 15");
-         vector.add("PLC Buffer 16");
-         vector.add("PLC Buffer 17");
-         vector.add("PLC Buffer 18");
-         vector.add("PLC Buffer 19");
-         vector.add("PLC Buffer 20");
+      for (DisplayRow row : displayStopRows(this.getDriveType())) {
+         vector.add(row.label);
       }
 
       return vector;
@@ -442,4 +399,19 @@
    public void setTagValues(Vector<AdcDataOperand> vector) {
       this.setRunTagValues(vector);
    }
+
+   /**
+    * One parameter row: its code, its label and its mask flags.
+    */
+   private static final class DisplayRow {
+      final String code;
+      final String label;
+      final boolean[] mask;
+
+      DisplayRow(String code, String label, boolean... mask) {
+         this.code = code;
+         this.label = label;
+         this.mask = mask;
+      }
+   }
 }
